The battery work test runs the worker once and then accepts any battery hit for the user's account anywhere in everything the tracker has kept. A hit that was there before the run satisfies it, a battery hit filed under another account goes unnoticed, and a missing account id matches a hit that carries none. The work is periodic, yet nothing checks that a later run reports again. The test should prove that each of two consecutive runs produces its own battery report, that every such report belongs to the logged-in user, and that this user really has an account.

The test logs in a new user, builds the worker from its stored class name, calls doWork once and checks for a plain success. Then it reads the account id and asks whether any hit in the tracker's list has that id under "&cd2" and an "&el" value beginning with BatteryPercentage. The success check is sound, but the search is looser than what the class claims to prove. It looks at the whole list and never ties the hit it finds to the run that has just finished.

Suppose the account id is "a1" and the tracker already holds a hit with "&cd2" equal to "a1" and an "&el" beginning with BatteryPercentage before doWork is called. If doWork returns success and sends nothing, the present any call still returns true and the test passes. If I count the battery hits first, the count is 1 before the run and 1 after it; dropping the first 1 leaves an empty list, and the test fails as it should. I don't claim that something else sends such a hit today, only that the check can't tell the difference.

The second hole is the comparison with the account. A lookup of "&cd2" in a map without that key gives null, so if getAccountId ever returned null, a battery hit with no account at all would compare equal and count as the user's report. This is the very failure the test ought to catch. Asserting that the account is not null, straight after login and before any run, closes that hole and makes the failure point at the login rather than at the worker.

The third gap is repetition. The interval assertion shows that the stored work is hourly, but one call to doWork only shows that the first hour reports. A worker that reported once and then stayed quiet, while still returning success, would pass. So I want two runs, each judged only by the hits it adds. With account "a1" and a worker that sends one hit per run, the counts go from 0 to 1 and then from 1 to 2, and each run leaves exactly one new hit to examine. If the second run sent nothing, the count would stay at 1 and the message would name run 2.

For two runs I move the construction and the doWork call into a private helper that takes the stored WorkSpec and returns the battery hits the run added. Calling doWork twice on the same object would be shorter, but a ListenableWorker is meant for a single use and WorkManager builds a new one for each run. A new instance through the default factory keeps the test close to a real hour, and it would also expose a worker that only works because of state left in its fields. The success assertion moves along with the call, so it now applies to both runs.

Filtering for battery hits must ignore the account. If the filter also demanded the right account, a hit filed under someone else would simply vanish from the result. So the helper selects on the "&el" prefix alone, and the test requires every new hit to carry the account. For two new hits with accounts "a1" and "b2", the present any is satisfied by the first; the new check fails on the second. An empty result needs its own assertion, because a loop over no hits would pass silently.

I considered clearing the tracker's list between runs, but that would mean altering its state through reflection, whereas counting only reads it. It does rely on the tracker keeping its hits in the order they were sent, which is probably so given that it records them in a list. I leave the number of hits per run open: the present test doesn't fix it either, and demanding exactly one would be a new claim about the worker.

I keep all of this in the one test method instead of adding a second one. WorkManager is a process-wide singleton, and under Robolectric a second method would probably meet an instance whose database belongs to the previous application. One login with two runs avoids that, and it also avoids logging in a second user on top of the first, whose effect would have to be checked.

One limit remains: if WorkManager itself ran the scheduled work between the count and the read, its hit would be attributed to the run under test. That window is small, and the present search has the same exposure over a far longer stretch. The opening comment says the worker runs once and that one hit is searched for, so it has to change, and the class description should speak of every run.

@@ -1,9 +1,9 @@
 /*
  * Checks that the application enqueues a unique periodic work named monitorBatteryUsageWork with a
- * one-hour interval. It then builds that worker from its stored class name and runs it once for a
- * freshly logged-in user. The analytics tracker's recorded hits are read by reflection and
- * searched for one tied to the user's account id. Login.newUser must run before the worker does,
- * because the asserted hit carries that user's account.
+ * one-hour interval. It then builds that worker from its stored class name and runs it twice for a
+ * freshly logged-in user, each time as a new instance. The analytics tracker's recorded hits are
+ * read by reflection, and every battery hit a run adds must carry the user's account id.
+ * Login.newUser must run before the worker does, because the asserted hits carry that user's account.
  */
 package com.evvivel.andromeda
 
@@ -16,6 +16,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import app.di3.GlobalComponentHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** The hourly work the application schedules reports the battery state of a logged-in user to analytics. */
+/** Every run of the hourly work the application schedules reports the battery state of a logged-in user to analytics. */
 @RunWith(RobolectricTestRunner::class)
 class BatteryWorkerTest {
     companion object {
@@ -46,6 +47,27 @@
         return tracker.javaClass.getDeclaredMethod("getSentHits").apply { isAccessible = true }.invoke(tracker) as List<Map<String, String>>
     }
 
+    /** The hits that report a battery percentage, whichever account they carry. */
+    private fun batteryHits(): List<Map<String, String>> =
+        hits().filter { it["&el"]?.startsWith("BatteryPercentage") == true }
+
+    /** Runs a new worker for [spec] once, as one hour's run would, and returns the battery hits it added. */
+    private fun batteryHitsOfOneRun(spec: WorkSpec): List<Map<String, String>> {
+        val app = RuntimeEnvironment.getApplication()
+        val workManager = WorkManagerImpl.getInstance(app)
+        // The worker as WorkManager builds it for a run: by its class name, through the default factory.
+        val params = WorkerParameters(UUID.randomUUID(), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            Executors.newSingleThreadExecutor(), workManager.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
+        // The tracker keeps the hits of earlier runs, so only those past this count belong to this run.
+        val before = batteryHits().size
+        // doWork runs on the test thread. Equality with Result.success() requires a success with
+        // no output data.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return batteryHits().drop(before)
+    }
+
     @Test
     fun scheduledWorkReportsTheBatteryOfALoggedInUser() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,18 +82,14 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), spec!!.intervalDuration)
 
         Login.newUser("battery@example.com")
-        // The worker as WorkManager builds it for a run: by its class name, through the default factory.
-        val params = WorkerParameters(UUID.randomUUID(), spec!!.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            Executors.newSingleThreadExecutor(), workManager.workTaskExecutor, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, spec!!.workerClassName, params) as Worker
-        // doWork runs on the test thread. Equality with Result.success() requires a success with
-        // no output data.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
-        // A hit matches only if it carries the account id under "&cd2" and an "&el" value starting
-        // with BatteryPercentage; all other hits are ignored.
-        assertTrue(hits().any { it["&cd2"] == account && it["&el"]?.startsWith("BatteryPercentage") == true })
+        // A null account would equal the missing "&cd2" of a hit that is tied to nobody.
+        assertNotNull(account)
+        // The work is periodic, so a later run has to report again, not only the first.
+        for (run in 1..2) {
+            val added = batteryHitsOfOneRun(spec!!)
+            assertTrue("Run $run added no battery hit", added.isNotEmpty())
+            added.forEach { assertEquals("Account of a battery hit of run $run", account, it["&cd2"]) }
+        }
     }
 }
